A commitment row holds scheduled, warning and actual completion times, but gives no answer about its own state, so each caller must compare dates itself and may treat finished commitments or exact deadlines differently. Let callers ask, for a given moment, whether an open commitment is past its deadline or has reached its warning time.

Around these two places the class only moves values: the setters hand the actual completion time and the warning time to the base class under `act_cmpltime` and `warning_time`, and the next accessors simply return a column. Nothing there relates one time to another. Anyone who wants to know whether a commitment is late has to fetch the dates, remember that a completed commitment no longer counts, and decide what happens when the times are equal. Those rules depend only on this row, so they belong beside its accessors.

I add two questions, `isOverdue` and `isWarningDue`, each taking the moment to judge against. Passing the moment in, rather than reading the clock inside, lets a caller check many rows against one instant and keeps a test deterministic. It also leaves the caller to choose a moment that suits the stored times, since `site_time` suggests that local time may matter. I keep the two answers separate instead of returning one status, because a late commitment may well have passed its warning time too, and each caller can decide which matters more.

Take a commitment scheduled for 10:00 with a warning at 09:00 and no actual completion time. Today the row offers only those dates. With the new methods, 09:00 gives a due warning and not overdue, 10:00 is still not overdue, and 10:01 is overdue. Once an actual completion time is set, both answers are false, even if the work finished late. A missing scheduled or warning time makes the matching answer false. The moment itself must be supplied; I state that in the comments rather than invent a meaning for null.

Both methods treat a null date as unset. The base class probably returns null for an empty date column, but that still has to be checked, because a placeholder date would make an open row look completed. A test should pin down the equal-time cases, a completed row, and rows lacking each date. The new methods only read, so no stored value changes.

@@ -355,6 +355,16 @@
 		super.setDateValue("act_cmpltime", inActCmpltime);
 	}
 
+	/**
+	 * True when the commitment has no actual completion time and its scheduled completion time is
+	 * strictly before asOf, which must not be null.
+	 */
+	public boolean isOverdue(Date asOf)
+	{
+		Date schedCmpltime = getSchedCmpltime();
+		return getActCmpltime() == null && schedCmpltime != null && schedCmpltime.before(asOf);
+	}
+
 	public String getCmitHistory()
 	{
 		return super.getStringValue("cmit_history");
@@ -429,6 +439,16 @@
 	public void setWarningTime(Date inWarningTime)
 	{
 		super.setDateValue("warning_time", inWarningTime);
+	}
+
+	/**
+	 * True when the commitment has no actual completion time and its warning time is at or before
+	 * asOf, which must not be null. It stays true once the commitment is overdue.
+	 */
+	public boolean isWarningDue(Date asOf)
+	{
+		Date warningTime = getWarningTime();
+		return getActCmpltime() == null && warningTime != null && !warningTime.after(asOf);
 	}
 
 	public int getElapsedTime()
